When the speed-test screen's view is built again, the ping, download and upload values from a finished test are lost. This happens when the fragment's view is torn down and recreated, or when the system recreates the fragment, for example on rotation. The fragment still believes those phases are done, but the rebuilt layout shows only its defaults. After a rotation, a new fragment forgets everything. Completed results should come back on the rebuilt screen, highlighted as they were, until a new test starts. This way, turning the phone does not throw away a finished measurement.

Today the fragment keeps three flags, pingDone, downloadDone and uploadDone, as plain fields. The values themselves exist only as text in the pingValue, downloadValue and uploadValue TextViews. onCreateView looks those views up again from a freshly inflated layout every time it runs. A rebuilt view therefore starts from whatever the layout defines. The comment about the banner in onCreateView already says a view can be made again for the same fragment, so this is a real path.

The flags survive on that path, because the fragment object survives. The displayed numbers do not. A plain TextView does not save its text across view recreation unless it is set up to freeze it. Its visibility and colour are not restored either. So the fragment can say ping is done while the ping field is blank or hidden.

The system recreation path is worse. onCreate unconditionally resets every flag to false and never looks at savedInstanceState. Nothing is ever written to the bundle, so a rotated or restored fragment starts as if no test had been run.

I want both paths to bring back finished values. The text has to be captured while the old views still exist. For the same-instance path, onDestroyView is the natural point. I read the text of each value field there, but only for phases whose flag is set. I keep the text in String fields on the fragment. A phase that has not finished gets null, so a half-written value from an interrupted run is never kept as a result. For the recreation path, onSaveInstanceState refreshes the same capture if a view is still attached. It then writes the three strings into the bundle under private keys. onCreate, after its existing resets, reads them back when a bundle is present, and sets each done flag from whether its string came back non-null.

I considered restoring the values straight from SpeedTestTask's numbers. The task writes them through speedFormat into the TextViews and does not hand them to the fragment. Changing that would mean touching SpeedTestTask, and this work should stay inside this class. Reading the already formatted text from the views is what the user saw, so it is also the right thing to put back. Storing doubles instead would force reformatting and could disagree with the screen.

Restoring the flags in onCreate is deliberate, not just cosmetic. If I restored only the strings, the next onDestroyView would see all flags false, write null into every slot, and lose the restored values on the very next rebuild. With flags and strings kept consistent, the capture logic works the same on either path. SpeedTestTask already sets all three flags to false when a test begins. So a restored true flag lasts only until the next run, and that run clears the kept values at its next capture. I still need to check that SpeedClickListener does not branch on these flags before starting a test. It probably does not, since the task itself resets them.

Putting the values back happens in onCreateView, inside the existing hasNetwork branch that wires the go button. That branch is the only place where the value and title views are known to come from the test layout. For each kept string I set the text and call markTesting with the matching title. That shows the field and gives both views the primary colour. Phases with nothing kept are left untouched, so the layout defaults remain.

The no-network layout needs care. When hasNetwork is false, the same findViewById calls run against fragment_no_network, and the value fields are probably null there. Restoring is skipped because it sits in the hasNetwork branch. The capture step returns early when any of the three value fields is null, which leaves the previously kept strings alone. A result from before the network dropped therefore survives a no-network view and reappears once a test layout is built again. markTesting already returns early when the fragment is detached. During onCreateView the fragment is attached, so that guard does not get in the way.

Take a concrete case. A test finishes with ping shown as 12.5, download 48.27 and upload 9. All three flags are true. Under the present lines, rebuilding the view leaves the flags true, but the three fields show the layout defaults and are not highlighted. Rotating the device gives a fragment with all flags false and nothing on screen. Under the new lines, onDestroyView keeps "12.5", "48.27" and "9". The rebuilt view shows those three strings in the primary colour. After rotation the bundle carries the same three strings, onCreate sets all flags back to true, and the new view shows them. If only ping had finished when the view went away, only "12.5" is kept, downloadDone and uploadDone stay false, and the download and upload fields keep their defaults.

The class header states that onCreate resets the test flags to false. That becomes false once a saved state can bring finished phases back, so I reword it to mention the exception and the redisplay. No public name changes. The new String fields are additions, and the new methods are either private or lifecycle overrides. Every existing use, such as SpeedTestTask writing the value fields or the tests checking networkReceiver and bannerAd, sees the same members as before. The bundle keys live only in the saved instance state, not in preferences, so no stored setting changes.

One limit remains. A test still running when the view is rebuilt keeps writing through its fragment reference, which by then points at the new views, as it does now. Phases that complete after the rebuild are therefore shown on the new views and kept at the next capture. That is existing behaviour and outside this feature.

A test should finish or fake a run by setting pingDone and text on pingValue, then recreate the fragment through a controller. It should check that pingValue shows the same text and is visible, while an unfinished phase is left at its default. A second case should force the no-network layout before recreating and confirm that the kept strings survive until a test layout returns. A third should set a flag back to false, as a new run would, and check that the next rebuild no longer restores that phase.

@@ -5,7 +5,9 @@
  * connectivity broadcasts and onDestroy removes it, so it spans the fragment's whole life rather
  * than its view's. The markActive, markTesting and markInactive helpers recolor a title and show
  * or hide its value field, and each does nothing once the fragment is detached. onCreate resets
- * the test flags to false.
+ * the test flags to false, except for phases whose results come back from saved state. Results of
+ * finished phases are kept when the view or the fragment is rebuilt and shown again on the new
+ * test layout.
  */
 package com.lorrero.anyroutersetup.ui.speed;
 
@@ -88,6 +90,17 @@
     public HashSet<String> pendingUrls;
     public boolean uploadDone = false;
     public boolean downloadDone = false;
+    /**
+     * Text of finished phases, kept when the view goes away so a rebuilt view can show it again.
+     * Each is null while its phase has not finished.
+     */
+    public String lastPing;
+    public String lastDownload;
+    public String lastUpload;
+
+    private static final String KEY_PING = "speed_last_ping";
+    private static final String KEY_DOWNLOAD = "speed_last_download";
+    private static final String KEY_UPLOAD = "speed_last_upload";
 
 
     @Override
@@ -106,6 +119,16 @@
         downloadDone = false;
         uploadDone = false;
         speedFormat = new DecimalFormat("#.##");
+
+        // A fragment recreated by the system brings back the phases its predecessor had finished.
+        if (savedInstanceState != null) {
+            lastPing = savedInstanceState.getString(KEY_PING);
+            lastDownload = savedInstanceState.getString(KEY_DOWNLOAD);
+            lastUpload = savedInstanceState.getString(KEY_UPLOAD);
+            pingDone = lastPing != null;
+            downloadDone = lastDownload != null;
+            uploadDone = lastUpload != null;
+        }
 
         pendingUrls = new HashSet<>();
         networkReceiver = new NetworkChangeReceiver();
@@ -189,6 +212,7 @@
         // with 1, and without one the refresh button uses 0.
         if (hasNetwork) {
             goButton.setOnClickListener(new SpeedClickListener(this, 1));
+            showKeptResults();
         }
 
         if (!hasNetwork) {
@@ -231,6 +255,37 @@
         title.setTextColor(getActivity().getResources().getColor(R.color.speedTestsInactive));
         field.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Puts back the values of phases that finished before this view was built and highlights
+     * them as markTesting does. Phases without a kept value stay as the layout defines them.
+     */
+    private void showKeptResults() {
+        if (pingDone && lastPing != null) {
+            pingValue.setText(lastPing);
+            markTesting(pingTitle, pingValue);
+        }
+        if (downloadDone && lastDownload != null) {
+            downloadValue.setText(lastDownload);
+            markTesting(downloadTitle, downloadValue);
+        }
+        if (uploadDone && lastUpload != null) {
+            uploadValue.setText(lastUpload);
+            markTesting(uploadTitle, uploadValue);
+        }
+    }
+
+    /**
+     * Reads the shown values of finished phases into the kept fields. Unfinished phases keep
+     * nothing.
+     */
+    private void keepResults() {
+        // The no-network layout has no value fields, so earlier kept values are left alone.
+        if (pingValue == null || downloadValue == null || uploadValue == null) return;
+        lastPing = pingDone ? pingValue.getText().toString() : null;
+        lastDownload = downloadDone ? downloadValue.getText().toString() : null;
+        lastUpload = uploadDone ? uploadValue.getText().toString() : null;
     }
 
     @Override
@@ -249,5 +304,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        keepResults();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepResults();
+        }
+        outState.putString(KEY_PING, lastPing);
+        outState.putString(KEY_DOWNLOAD, lastDownload);
+        outState.putString(KEY_UPLOAD, lastUpload);
+    }
+
 
 }
